When a gift response comes back without data, the ad banner, gift list, gift wall, received gifts, recharge list, transactions and package gift calls all fail with the same bare NullPointerException. It looks like a programming slip and does not say which request was left unanswered, so a missing gift list cannot be told from a missing recharge list.

Such a failure should be recognisable as missing gift data, and its text should name the call and its main arguments, without user ids. Code that handles a NullPointerException today must keep working, and responses that carry data must behave as before.

Seven read methods here share one habit: they call the service, take the data field of the answer and force it with !!. If the field is filled, the caller gets the value directly. If it is null, the force fails and a NullPointerException leaves the suspend function. The comment above getAdBanner admits this and tells callers to be ready for it, so the outcome is known, but what callers receive is very poor.

The cause is that !! is an assertion about the program, while an absent data field is a fact about the answer. A server can accept a request, reply properly and still have nothing to put in data, for instance because it declined the request. Nothing in the Kotlin code is broken at that point, yet the exception is the one a plain coding mistake would raise. A handler cannot separate the two, because both have the same type.

The second half of the problem is lost context. The exception from !! says nothing about the request. A stack trace may point at a line in the repository, but it does not carry the gift list type or the page that was asked for. For getRechargeList that matters most, since two flags select the strings sent to the service, and knowing which pair was in play is the first thing anyone looking into the failure needs.

Take getGiftList(3) with a response whose data is null. Under the present line the caller gets a NullPointerException with no mention of the gift list or of 3. Under the new line the same call throws GiftDataMissingException with the text "No data in the response to getGiftList(type=3)". Likewise getGiftReceived(true, 42, 2) fails anonymously now, and afterwards reads "No data in the response to getGiftReceived(isGiven=true, page=2)".

I make the new exception a subclass of NullPointerException. IllegalStateException or IOException would describe the situation at least as well, but the existing comment promises callers a NullPointerException, and any handler written to that promise would stop catching the failure. The view model calls these methods directly and probably wraps them in some form of error handling, so breaking the type could turn a handled failure into a crash. Subclassing gives a distinct name without that risk.

Another way would be to return the wrapped response and let callers inspect data themselves, as the action methods do according to the header comment. That would change the result type of all seven methods and break the view model, which uses the unwrapped values. Returning null has a similar cost: every caller would need a new branch, and one that forgot it would fail further away from the cause. An empty list as a fallback is worse still, because a declined request would then look like a user with no gifts.

The replacement itself is an elvis operator with a throw in place of !!. It keeps the non-null type of each expression, so the methods without a declared return type still infer the same one, and those declaring ListData<GiftReceived> and ListData<Recharge> still satisfy it. I considered a shared extension on the response wrapper, but it would have to assume that every service call returns the same wrapper with the same type bounds. Working on the data value needs no such assumption and stays readable at each place.

For the text I pass the method name and the arguments that shape the request. User ids stay out, because exception text tends to travel into logs and the id is seldom what explains a missing list. So getGiftWall names only senseId, and getGiftReceived names isGiven and page. In getRechargeList I report the two flags as the caller passed them, since the strings "member", "wallet" and "consume" follow from them. The request description is also a property, so a handler can read it without cutting up the message.

Only null triggers the new path. A list object that is present but holds no entries is still returned as it is, because the elvis operator, like !!, reacts to null alone. Failures raised by the service call, such as a lost connection, happen before data is read and pass through unchanged. getAccountWallet sits among these methods but returns its response without unwrapping, so it needs nothing.

One effect deserves a check. If some caller shows the exception's message to the user, it now has an English technical sentence where it previously had no useful text. I still prefer a filled message, because its first reader is a developer, but a place that displays it should choose its own wording. The response wrapper probably also carries a status or message from the server; whether that belongs in the exception can be decided once its fields are confirmed, so I do not rely on it here.

The comments have to follow. The one above getAdBanner speaks of !!, which no longer applies, and the header says only that read calls unwrap the data, so it should state what happens when there is none. I also give each unwrapping method a @throws line, because the old notice stood on getAdBanner alone, and someone reading the documentation of getRechargeList or getTransactions would not have come across it.

Tests should use a fake service whose answers have null data and go through all seven methods, asserting the specific type, that it is also a NullPointerException, and that request names the right call. For getRechargeList, true with false should produce both flags in that order. A getGiftReceived case with user id 42 should confirm that 42 does not appear in the message. A final case with filled data should check that the very same object comes back, and that getGiftReceived still requests the give type for true and the receive type for false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the gift network service in one injected instance and exposes each call as a suspend
  * function for coroutine callers. Read calls such as the gift list, gift wall and transactions
- * unwrap the response's data field. Actions like sending gifts, subscribing or ordering return the
- * raw or wrapped response, so callers judge success themselves. Boolean flags are turned into the
- * service's string or integer codes here.
+ * unwrap the response's data field and throw GiftDataMissingException when it is absent. Actions
+ * like sending gifts, subscribing or ordering return the raw or wrapped response, so callers judge
+ * success themselves. Boolean flags are turned into the service's string or integer codes here.
  */
 package com.qualavan.latest.source
 
@@ -23,6 +23,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Thrown when a gift response arrives without the data that the call has to return. [request]
+ * names the call and the arguments that shaped it. User ids are left out, because the text may end
+ * up in a log.
+ *
+ * It is a NullPointerException so that callers which already handle the failed unwrapping as one
+ * keep working.
+ */
+class GiftDataMissingException(
+    val request: String
+) : NullPointerException("No data in the response to $request")
+
 @Singleton
 class GiftRepository @Inject constructor(
     private val giftService: GiftService
@@ -35,23 +47,41 @@
     suspend fun getSongLikeStatus(senseId: Long) = giftService.getSongLikeStatus(senseId)
 
     /**
-     * The !! throws a NullPointerException when the response carries no data, so callers of the
-     * unwrapping methods must be ready for that exception.
+     * @throws GiftDataMissingException when the response carries no data
      */
-    suspend fun getAdBanner() = giftService.getAdBanner().data!!
+    suspend fun getAdBanner() = giftService.getAdBanner().data
+        ?: throw GiftDataMissingException("getAdBanner")
 
-    suspend fun getGiftList(type: Int) = giftService.getGiftList(type).data!!
+    /**
+     * @throws GiftDataMissingException when the response carries no data
+     */
+    suspend fun getGiftList(type: Int) = giftService.getGiftList(type).data
+        ?: throw GiftDataMissingException("getGiftList(type=$type)")
 
     suspend fun getAccountWallet() = giftService.getAccountWallet()
 
-    suspend fun getGiftWall(userId: Int, senseId: Long) = giftService.getGiftWall(userId, senseId).data!!
+    /**
+     * @throws GiftDataMissingException when the response carries no data
+     */
+    suspend fun getGiftWall(userId: Int, senseId: Long) = giftService.getGiftWall(userId, senseId).data
+        ?: throw GiftDataMissingException("getGiftWall(senseId=$senseId)")
 
+    /**
+     * @throws GiftDataMissingException when the response carries no data
+     */
     suspend fun getGiftReceived(isGiven: Boolean, userId: Int, page: Int): ListData<GiftReceived> {
         // isGiven true requests the give list type and false the receive list type; page is passed
         // through unchanged for paging.
-        return giftService.getGiftReceived(if (isGiven) GiftService.GIFT_TYPE_GIVE else GiftService.GIFT_TYPE_RECEIVE, userId, page).data!!
+        return giftService.getGiftReceived(
+            if (isGiven) GiftService.GIFT_TYPE_GIVE else GiftService.GIFT_TYPE_RECEIVE,
+            userId,
+            page
+        ).data ?: throw GiftDataMissingException("getGiftReceived(isGiven=$isGiven, page=$page)")
     }
 
+    /**
+     * @throws GiftDataMissingException when the response carries no data
+     */
     suspend fun getRechargeList(isUseSubscription: Boolean, isWallet: Boolean): ListData<Recharge> {
         // For example, isUseSubscription=true with isWallet=false sends "member" and "consume",
         // while isUseSubscription=false with isWallet=true sends "wallet" and an empty second
@@ -59,11 +89,22 @@
         return giftService.getPurchaseList(
             if (isUseSubscription) "member" else "wallet",
             if (isWallet) "" else "consume"
-        ).data!!
+        ).data ?: throw GiftDataMissingException(
+            "getRechargeList(isUseSubscription=$isUseSubscription, isWallet=$isWallet)"
+        )
     }
 
-    suspend fun getTransactions() = giftService.getTransactions().data!!
-    suspend fun getPackageGift() = giftService.getPackageGift().data!!
+    /**
+     * @throws GiftDataMissingException when the response carries no data
+     */
+    suspend fun getTransactions() = giftService.getTransactions().data
+        ?: throw GiftDataMissingException("getTransactions")
+
+    /**
+     * @throws GiftDataMissingException when the response carries no data
+     */
+    suspend fun getPackageGift() = giftService.getPackageGift().data
+        ?: throw GiftDataMissingException("getPackageGift")
 
     suspend fun setGiftWallVisible(isPublic: Boolean): Response<ResponseBody> {
         // The service takes visibility as an integer, so true becomes 1 and false becomes 0.
